When looking up vehicle types or requesting a delivery goes wrong, the passenger sees the same generic error whatever the cause, and nothing is written to the log. A vehicle answer with no types or no currency passes silently. Make the log tell these cases apart, with enough context about the request to diagnose it, but no contacts, addresses or coordinates. What the passenger sees must stay the same.

Both `loadVehicles` and `requestDelivery` end in a bare `showError()` on two different paths: the request itself fails, or an answer arrives without the data the code needs. In `requestDelivery` the second path even covers two causes, because `created?.bookId == null` is true both when `answer.response` is null and when a booking comes back without a `bookId`. None of these paths leaves a trace, so a log taken after a failed delivery cannot say which one happened.

The vehicle lookup also has two outcomes that show no error at all. If `estimate.vehicleType` is empty, `none` returns true and `firstOrNull()` gives null, so `selectedVehicleType` becomes null and any earlier choice is lost. If the answer's currency is not a JSON object or has no `iso`, `currency` silently becomes null. I log a warning for each and let the code carry on exactly as it does today, since turning them into errors would change what the passenger sees. The place's `geo` can also be null, in which case `JSONObject.put` leaves the key out of the body. The empty-answer, empty-list and failure messages therefore say whether `geo` was sent, without printing its value.

For the delivery I build one summary before the request starts: the vehicle type, the number of recipients, the distance already in `body`, and whether a fare is attached. Building it up front matters because `selectedVehicleType` is mutable and could change before the answer arrives. Dumping `body` would be shorter, but it holds the serialized booking and the pickup place, and probably the contacts too, which do not belong in a log. I use `android.util.Log` with a private `TAG`, so no new dependency is needed. The `onError` lambdas take no named argument today, and I keep it that way: whether `launchRequest` hands them an exception still has to be checked, so the messages state only that the request failed.

Take a delivery of type MOTO with two recipients, 4.2 km and a fare, where the server returns a booking without a `bookId`. Today `showError()` runs and the log stays empty. With the change the same `showError()` runs after the warning "Delivery request: the booking has no bookId (type MOTO, 2 recipient(s), 4.2 km, fare present)". Likewise, a vehicle answer with an empty list still sets `vehicles.value` to that list, but now also logs that the answer lists no type.

A test should pin down that each failing path still calls `showError()` once, that a booking with a `bookId` is still attached and published in `booked` without a warning, and that a null response and a missing `bookId` give different messages. It should also check that no message contains the pickup place. Local JVM tests need `Log` stubbed or Android's default return values enabled, because the plain stubs throw.

@@ -1,6 +1,7 @@
 package com.ralvalix.pegasus.ui.delivery
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.ralvalix.pegasus.BaseViewModel
@@ -126,12 +127,21 @@
     private fun loadVehicles(place: FeedDestination) {
         val body = JSONObject().put("geo", place.geo?.let { JSONArray(it.toList()) })
         viewModelScope.launchRequest({ repository.requestVehicleNearAsync(body, false) }, { answer ->
-            val estimate = answer.response ?: return@launchRequest showError()
+            val estimate = answer.response
+            if (estimate == null) {
+                Log.w(TAG, "Vehicle types: the answer has no response (geo sent: ${body.has("geo")})")
+                return@launchRequest showError()
+            }
             currency = estimate.currency?.takeIf { it.isJsonObject }?.asJsonObject?.get("iso")?.asString
+            if (currency == null) Log.w(TAG, "Vehicle types: the answer has no currency iso")
+            if (estimate.vehicleType.isEmpty()) Log.w(TAG, "Vehicle types: the answer lists no type (geo sent: ${body.has("geo")})")
             if (estimate.vehicleType.none { it.vehicleType == selectedVehicleType }) selectedVehicleType = estimate.vehicleType.firstOrNull()?.vehicleType
             vehicles.value = estimate.vehicleType
             requestFare()
-        }, onError = { showError() })
+        }, onError = {
+            Log.w(TAG, "Vehicle types: the request failed (geo sent: ${body.has("geo")})")
+            showError()
+        })
     }
 
     /** Another type: the points and packages entered for the former one are dropped (the passenger confirmed it). */
@@ -170,13 +180,27 @@
         PaymentMethod.Companion.fillBookingRequest(payment, book)
         val body = JSONObject(gson.toJson(book)).put("vehicleTypeRequest", selectedVehicleType).put("distance", distanceKm())
             .put("pickup", JSONObject(gson.toJson(sender.place)))
+        // For the log only: no contact, address or coordinate goes in here.
+        val summary = "type $selectedVehicleType, ${info.recipients!!.size} recipient(s), ${body.opt("distance")} km, " +
+            "fare ${if (book.bookETA == null) "missing" else "present"}"
         showLoading()
         viewModelScope.launchRequest({ repository.makeBookAsync(body) }, { answer ->
             val created = answer.response
-            if (created?.bookId == null) return@launchRequest showError()
+            if (created?.bookId == null) {
+                val cause = if (created == null) "the answer has no response" else "the booking has no bookId"
+                Log.w(TAG, "Delivery request: $cause ($summary)")
+                return@launchRequest showError()
+            }
             hideLoading()
             repository.attachListener(created)
             booked.value = created
-        }, onError = { showError() })
+        }, onError = {
+            Log.w(TAG, "Delivery request: the request failed ($summary)")
+            showError()
+        })
+    }
+
+    private companion object {
+        const val TAG = "DeliveryViewModel"
     }
 }
